These password settings objects are compared and hashed on every lookup where they act as keys, for example when checking whether the policy has changed. Each time, every call goes through nine separate field checks in equals and a nine-step fold in hashCode. Five of those steps only ever look at the same five fixed booleans. Equality and hashing should cost less per call, with identical results. Equal objects must stay equal, and hashCode must return exactly the same numbers as today, so nothing that already holds or compares these values can notice a difference.

Today equals runs a chain of nine if statements, one per field: four ints (historyCount, minimumLength, patternLength, usernamePatternLength) and five booleans (caseSensitive and the four require flags). hashCode is a nine-step Horner fold with multiplier 31 in field order. Each boolean adds 1 or 0, and each int goes through Integer.hashCode. Every field is final and public, so none of this ever changes after construction. Yet each call redoes all of the work, including the five boolean steps that never produce anything new.

Five of the nine comparisons in equals are single-bit facts. I can pack them once in the constructor into a private int mask: bit 1 for caseSensitive, 2 for requireLowerCase, 4 for requireNumerical, 8 for requireSpecial, 16 for requireUpperCase. equals then compares that mask with one int comparison and follows it with the four int fields, which makes five branches instead of nine. The mask is a bijection of the five booleans, so two objects have equal masks exactly when all five booleans match. The equality relation is unchanged. I put the mask first because it is one comparison that covers five fields, so mismatched policies usually fail on the first branch.

For hashCode I must keep the numbers identical. A value that has already gone into a hashed structure, or any comparison against an earlier hash, should behave as before. Expanding the fold gives historyCount·31^8 + caseSensitive·31^7 + minimumLength·31^6 + patternLength·31^5 + requireLowerCase·31^4 + requireNumerical·31^3 + requireSpecial·31^2 + requireUpperCase·31 + usernamePatternLength. All of it is in wrapping int arithmetic. Int multiplication and addition are arithmetic modulo 2^32, so regrouping the terms gives the same int as the sequential fold.

The booleans' part of that sum is fixed per instance, so I compute it once in the constructor as a second private int, flagsHash. I use Horner form: start with caseSensitive·29791 (31^3) plus requireLowerCase, multiply by 31 and add requireNumerical, then multiply by 31 and add requireSpecial. Multiply by 31 again and add requireUpperCase, and finish with one more multiplication by 31. That gives caseSensitive·31^7, requireLowerCase·31^4, requireNumerical·31^3, requireSpecial·31^2 and requireUpperCase·31, all wrapped as in the old fold.

hashCode then only handles the four ints. It computes historyCount·961 + minimumLength, multiplies that by 31 and adds patternLength, and finally multiplies by 28629151 (31^5) before adding flagsHash and usernamePatternLength. Multiplying out gives historyCount·31^8, minimumLength·31^6, patternLength·31^5 and usernamePatternLength·1, which are exactly the remaining terms. Integer.hashCode of an int is the int itself, so dropping those calls changes nothing. I write the constants as literals and explain them in the comment rather than computing powers at runtime, because the whole point is fewer operations per call.

Two examples. With historyCount = 1 and everything else zero or false, the old fold multiplies 1 by 31 eight times. The new code gives 1·961·31·28629151, which is the same 31^8 wrapped to int. With only caseSensitive true, the old fold yields 31^7 = 27512614111 wrapped. That is 27512614111 − 6·2^32 = 1742810335. The new hashCode gets 0 from the int part plus flagsHash, and flagsHash is 29791·31^4 wrapped, also 1742810335. The existing comment's examples still hold: all zero gives 0, and only usernamePatternLength = 1 gives 1. I keep those examples in the rewritten comment.

An alternative is to cache the whole hashCode in a field. I prefer to precompute only the part that really is constant boolean structure. That keeps hashCode a cheap, obviously correct function of the visible int fields and gives equals a matching shortcut from the same constructor work. Another option is to derive the hash contribution from the bit mask at call time. That would put branches or table lookups back into every call, so I store both small ints.

Other parts need adjusting too. The class comment says equals, hashCode and toString each use all nine fields. That is still true in meaning, but it should say that the five booleans are also kept packed for equals and hashCode. The new fields are private, so the public constructor and the nine public fields keep their names and types. toString is untouched and still prints every field with its current labels. The constructor still performs no range checks. Negative values simply flow through the same wrapping arithmetic as before.

One edge to watch: the derived fields are only correct when an instance is built through the constructor. If some reflection-based mapper probably creates these objects without calling it, the mask and flagsHash would stay zero and equality would be wrong. That still has to be checked where instances are deserialized. There are currently no uses of this class elsewhere in the program.

A test should compare the new hashCode against an independent nine-step fold for all 32 boolean combinations. Each combination should be crossed with int values including 0, 1, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE, so wrapping is exercised. The test should also assert that equals is true exactly when all nine fields match. In particular, two objects differing in only one boolean, for each of the five, must be unequal, which checks that each flag gets its own bit in the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of password rules as a value object: a history count, case sensitivity, three
  * numeric length settings and four required character classes. equals, hashCode and toString each
- * use all nine fields.
+ * use all nine fields; the five booleans are additionally packed once at construction so that
+ * equals and hashCode do less work per call.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean requireSpecial;
     public final boolean requireUpperCase;
     public final int usernamePatternLength;
+
+    // The five boolean rules packed once at construction: a bit mask that equals compares in a
+    // single step, and their fixed share of hashCode.
+    private final int flags;
+    private final int flagsHash;
 
     /**
      * Parameters are stored as given with no range checks, so negative lengths or counts are
@@ -32,6 +38,18 @@
         this.requireSpecial = requireSpecial;
         this.requireUpperCase = requireUpperCase;
         this.usernamePatternLength = usernamePatternLength;
+        this.flags = (caseSensitive ? 1 : 0)
+            | (requireLowerCase ? 2 : 0)
+            | (requireNumerical ? 4 : 0)
+            | (requireSpecial ? 8 : 0)
+            | (requireUpperCase ? 16 : 0);
+        // Horner form of caseSensitive * 31^7 + requireLowerCase * 31^4 + requireNumerical * 31^3
+        // + requireSpecial * 31^2 + requireUpperCase * 31, wrapping on int overflow like hashCode.
+        int hash = (caseSensitive ? 1 : 0) * 29791 + (requireLowerCase ? 1 : 0);
+        hash = hash * 31 + (requireNumerical ? 1 : 0);
+        hash = hash * 31 + (requireSpecial ? 1 : 0);
+        hash = hash * 31 + (requireUpperCase ? 1 : 0);
+        this.flagsHash = hash * 31;
     }
 
     @Override
@@ -46,21 +64,15 @@
 
         PasswordComplexitySettings3 that = (PasswordComplexitySettings3)obj;
 
+        // The five booleans are compared through their packed mask, which matches exactly when
+        // all five match, so equality takes five int comparisons instead of nine.
+        if (this.flags != that.flags)
+            return false;
         if (this.historyCount != that.historyCount)
-            return false;
-        if (this.caseSensitive != that.caseSensitive)
             return false;
         if (this.minimumLength != that.minimumLength)
             return false;
         if (this.patternLength != that.patternLength)
-            return false;
-        if (this.requireLowerCase != that.requireLowerCase)
-            return false;
-        if (this.requireNumerical != that.requireNumerical)
-            return false;
-        if (this.requireSpecial != that.requireSpecial)
-            return false;
-        if (this.requireUpperCase != that.requireUpperCase)
             return false;
         if (this.usernamePatternLength != that.usernamePatternLength)
             return false;
@@ -71,19 +83,15 @@
     @Override
     public final int hashCode()
     {
-        // A 31-multiplier fold over the same fields equals compares, in field order, so equal
-        // objects hash alike; each boolean adds 1 or 0. For example, all ints 0 and all booleans
-        // false give 0, and the same with only usernamePatternLength set to 1 gives 1.
-        int result = Integer.hashCode(this.historyCount);
-        result = result * 31 + (this.caseSensitive ? 1 : 0);
-        result = result * 31 + Integer.hashCode(this.minimumLength);
-        result = result * 31 + Integer.hashCode(this.patternLength);
-        result = result * 31 + (this.requireLowerCase ? 1 : 0);
-        result = result * 31 + (this.requireNumerical ? 1 : 0);
-        result = result * 31 + (this.requireSpecial ? 1 : 0);
-        result = result * 31 + (this.requireUpperCase ? 1 : 0);
-        result = result * 31 + Integer.hashCode(this.usernamePatternLength);
-        return result;
+        // Equal to a 31-multiplier fold over the same fields equals compares, in field order, so
+        // equal objects hash alike; each boolean adds 1 or 0. The booleans' share is fixed at
+        // construction in flagsHash; the int fields get their powers of 31 here (961 = 31^2,
+        // 28629151 = 31^5), wrapping on int overflow exactly as the plain fold does. For example,
+        // all ints 0 and all booleans false give 0, and the same with only usernamePatternLength
+        // set to 1 gives 1.
+        int result = this.historyCount * 961 + this.minimumLength;
+        result = result * 31 + this.patternLength;
+        return result * 28629151 + this.flagsHash + this.usernamePatternLength;
     }
 
     @Override
